The advertising manager only writes the outcome of each transmitter start to the log. Callers learn whether advertising works by polling whether both transmitters are started. They cannot tell a start that is still pending from one that failed for good, such as an unsupported device or too many advertisers. They also cannot tell when an internal error is being retried. The pass flow should be able to hear, for each of the two beacons, when advertising starts, when it fails, the failure code, and whether another attempt is already under way. Existing callers must keep working unchanged.

Right now the manager drives two `BeaconTransmitter` instances, one for the info beacon and one for the security code. Each is started with its own `AdvertiseCallback`. In `onStartSuccess` the callback only prints a log line and the beacon's text. In `onStartFailure` it prints "Info Advertise is failure" or "Security Advertise is failure". Then, only when the code is `ADVERTISE_FAILED_INTERNAL_ERROR` and the transmitter is not started, it builds a fresh transmitter and tries again. Every other outcome ends in the log and nowhere else.

The only way a caller learns anything is `isStartedAdv()`, which is true only when both transmitters report started. The pass manager checks exactly that before it sends resident data. That answers "are both running right now". It cannot answer "did the security beacon fail because the hardware refuses it" or "is the info beacon retrying". A caller that wants to show an error, fall back to another path, or stop waiting has nothing to go on. The failure code reaches the callback and goes no further.

Take one example. The info transmitter fails with `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. Today the log shows "Info Advertise is failure", no retry happens, and `isStartedAdv()` stays false for as long as anyone asks. A caller polling it cannot tell that from a start still in flight. With the change, the registered listener gets `onAdvertiseFailed(ADV_BEACON_INFO, ADVERTISE_FAILED_FEATURE_UNSUPPORTED, false)` once. The `false` says nothing else will happen for that beacon.

A second example is an internal error on the security transmitter. Today a new transmitter is built and started silently. With the change, the listener first hears `onAdvertiseFailed(ADV_BEACON_SECURITY, ADVERTISE_FAILED_INTERNAL_ERROR, true)`. If the retry succeeds, it then hears `onAdvertiseStarted(ADV_BEACON_SECURITY)`. If the retry hits another internal error, the same failure report repeats, because the existing retry path has no limit. I am not changing that here, but the listener at least makes it observable.

I want the outcome reported through a small listener interface nested in the manager, with two methods. The alternative is to let callers pass their own `AdvertiseCallback` into `startAdvertising`. I am rejecting that for two reasons. First, `startAdvertising` already passes the manager's own callbacks to the transmitters, and the retry logic lives inside those callbacks, so a caller's callback would have to be chained anyway. Second, a raw `AdvertiseCallback` cannot carry the "retrying" fact, which is the part only the manager knows.

A listener also fits the singleton, which outlives any single call to `startAdvertising`. The other shape the code suggests is two separate listeners, one per beacon, mirroring the two callback fields. That doubles the API for no gain. A single interface with a beacon type argument is simpler, and the two type values are package constants next to the fields.

The interface gets `onAdvertiseStarted(int beaconType)` and `onAdvertiseFailed(int beaconType, int errorCode, boolean retrying)`. I am deliberately not adding a "both started" event. `isStartedAdv()` already answers that, and a caller can call it from inside `onAdvertiseStarted`. The javadoc says so.

Registration is a package-private `setAdvertiseStateListener`, and passing null clears it. The manager is a process-wide singleton holding only the application context, on purpose. A listener implemented by a screen or by the pass manager would be kept alive just as long. So the javadoc tells callers to clear it when their owner goes away, rather than making the manager guess.

For the notifications I add two private helpers, `notifyAdvertiseStarted` and `notifyAdvertiseFailed`. Each reads the field into a local once and calls it only when non-null. That keeps all four callback sites to a single line each. It also means a listener cleared between the check and the call cannot cause a null dereference. The advertise callbacks are probably delivered on the main thread, as is registration, so I am not adding synchronisation beyond that local copy.

In each `onStartFailure` the retry condition is evaluated once into a `retrying` local, and that same value decides both what the listener hears and whether the new transmitter is built. The two can never disagree.

I notify before starting the retry. A retry that succeeds very quickly then cannot deliver `onAdvertiseStarted` ahead of the failure it is recovering from, and the listener always sees failure, then success, in that order. The retry body itself is untouched: same `new BeaconTransmitter(mContext, beaconParser)`, `setConnectable(true)`, low-latency mode and restart with the same beacon and callback. The success callbacks keep their log lines and gain one notify call after them.

Behaviour for current callers does not change. The pass manager never registers a listener, so the field stays null. Both helpers return without doing anything, and `startAdvertising`, `stopAdvertising`, `isStartedAdv` and the setters behave exactly as today. No texts, settings or advertised data change, because the beacons and parser are not touched. The class comment gains a sentence pointing at the listener as the alternative to polling, so it still describes the class truthfully.

One edge case: `startAdvertising` returns early when either beacon is unset, without touching a transmitter. No callback fires, so the listener hears nothing. I am leaving that as it is. It is a caller mistake visible in the log, not an advertising outcome.

A test with a fake listener should pin down five things. A success on either callback produces exactly one `onAdvertiseStarted` with the matching type. A non-internal failure produces one `onAdvertiseFailed` with `retrying` false and no new transmitter. An internal failure while not started produces `retrying` true, delivered before the replacement transmitter's start. A null listener causes no exception on any path. Clearing the listener stops further calls.

@@ -11,6 +11,8 @@
 /**
  * Two BLE transmitters are kept, one for the info beacon and one for the security code. They are
  * started and stopped together.
+ * Callers that need to react to the outcome, rather than poll isStartedAdv(), can register a
+ * listener that hears each transmitter's start success or failure.
  */
 class BeaconAdvManager {
     private static final String LOG_TAG = "BeaconAdvManager";
@@ -21,6 +23,54 @@
     private BeaconTransmitter beaconTransInfo, beaconTransSecurityCode;
     private Context mContext;
     private BeaconParser beaconParser;
+    // 광고 시작 결과를 알려줄 Listener (없으면 null)
+    private AdvertiseStateListener mAdvertiseStateListener;
+
+    // Listener 에 전달되는 비콘 구분값
+    static final int ADV_BEACON_INFO = 0;
+    static final int ADV_BEACON_SECURITY = 1;
+
+    /**
+     * Hears the outcome of each transmitter's start. Calls come from the advertise callbacks, once
+     * per attempt, including the retries after an internal error.
+     */
+    interface AdvertiseStateListener {
+        /**
+         * One transmitter started. Use isStartedAdv() to learn whether both are now running.
+         *
+         * @param beaconType ADV_BEACON_INFO or ADV_BEACON_SECURITY
+         */
+        void onAdvertiseStarted(int beaconType);
+
+        /**
+         * One transmitter failed to start.
+         *
+         * @param beaconType ADV_BEACON_INFO or ADV_BEACON_SECURITY
+         * @param errorCode  the AdvertiseCallback error code
+         * @param retrying   true when a new transmitter is about to try again
+         */
+        void onAdvertiseFailed(int beaconType, int errorCode, boolean retrying);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. The manager is a process-wide singleton, so a
+     * listener tied to a screen or manager should be cleared when its owner goes away.
+     */
+    void setAdvertiseStateListener(AdvertiseStateListener listener) {
+        mAdvertiseStateListener = listener;
+    }
+
+    private void notifyAdvertiseStarted(int beaconType) {
+        AdvertiseStateListener listener = mAdvertiseStateListener;
+        if (listener != null)
+            listener.onAdvertiseStarted(beaconType);
+    }
+
+    private void notifyAdvertiseFailed(int beaconType, int errorCode, boolean retrying) {
+        AdvertiseStateListener listener = mAdvertiseStateListener;
+        if (listener != null)
+            listener.onAdvertiseFailed(beaconType, errorCode, retrying);
+    }
 
     private void printLog(String message) {
         BpLogHelper.showLogMessage(LOG_TAG, message);
@@ -119,6 +169,7 @@
             super.onStartSuccess(settingsInEffect);
             printLog("----Info Advertise is started----");
             printLog("Info Adv Beacon : " + beaconInfo.toString());
+            notifyAdvertiseStarted(ADV_BEACON_INFO);
         }
 
         @Override
@@ -126,7 +177,10 @@
             super.onStartFailure(errorCode);
             printLog("Info Advertise is failure");
             // 내부 오류일 때만 새 송신기로 다시 시도합니다. 미지원, 광고기 부족 등은 다시 해도 실패합니다.
-            if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR && !beaconTransInfo.isStarted()) {
+            boolean retrying = errorCode == ADVERTISE_FAILED_INTERNAL_ERROR && !beaconTransInfo.isStarted();
+            // 재시도 여부를 먼저 알린 뒤 새 송신기를 시작합니다.
+            notifyAdvertiseFailed(ADV_BEACON_INFO, errorCode, retrying);
+            if (retrying) {
                 beaconTransInfo = new BeaconTransmitter(mContext, beaconParser);
                 beaconTransInfo.setConnectable(true);
                 beaconTransInfo.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
@@ -142,6 +196,7 @@
             super.onStartSuccess(settingsInEffect);
             printLog("----Security Advertise is started----");
             printLog("Security Adv Beacon : " + beaconSecurityCode.toString());
+            notifyAdvertiseStarted(ADV_BEACON_SECURITY);
         }
 
         @Override
@@ -149,7 +204,10 @@
             super.onStartFailure(errorCode);
             printLog("Security Advertise is failure");
             // 내부 오류일 때만 새 송신기로 다시 시도합니다. 미지원, 광고기 부족 등은 다시 해도 실패합니다.
-            if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR && !beaconTransSecurityCode.isStarted()) {
+            boolean retrying = errorCode == ADVERTISE_FAILED_INTERNAL_ERROR && !beaconTransSecurityCode.isStarted();
+            // 재시도 여부를 먼저 알린 뒤 새 송신기를 시작합니다.
+            notifyAdvertiseFailed(ADV_BEACON_SECURITY, errorCode, retrying);
+            if (retrying) {
                 beaconTransSecurityCode = new BeaconTransmitter(mContext, beaconParser);
                 beaconTransSecurityCode.setConnectable(true);
                 beaconTransSecurityCode.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
